The YouTube history grid handles stored entries badly when their saved JSON cannot be parsed. One such entry is enough to stop the grid from ever recognising that the whole history is loaded, so scrolling at the bottom keeps querying the database for pages that do not exist. If a whole page is unparsable, nothing new appears even though older, readable entries are still stored. Unparsable entries should stay hidden, but the grid should stop querying once everything stored has been read, and it should go on to the older readable entries.

The grid decides whether more history exists by comparing totalItemCount with allCount. The comment above that comparison says that the end of the loaded rows has been reached, so totalItemCount at that point is in effect the number of entries in the list. allCount is the number of rows that the table holds. These two numbers agree only if every row that has been read also ends up in the list.

That assumption fails in addYoutubeSqliteDBDataList. Each row's contentJson goes through JSONObject, and a JSONException is caught and printed, so the row never reaches historyYoutubeSqliteDBDataList. The row is still in the table, however, and allCount still includes it. From then on the list is one entry shorter than the table, and no amount of loading closes that gap.

Take a table of 25 rows in which the fourth row has broken JSON. The first query adds 9 entries, the second adds 10 and the third, at offset 20, adds the last 5. The list now has 24 entries and everything stored has been read. At the bottom of the grid, 24 is compared with 25, so the code sets Loading and queries again at offset 30. That query returns nothing, yet nowPage still advances.

The posted task then sets loadType back to NotLoading, so the next scroll callback at the bottom does the same at offset 40, then at offset 50, and so on. The else branch that sets LoadAll is never reached. Each round opens the store, runs a query and hands the list to the adapter again, all for no new entry. This goes on as long as the user keeps moving the grid near its end.

The second symptom comes from the same dropped rows. If all 10 rows of a page fail to parse, the list does not grow at all. The next page is requested only when the grid reports scrolling, and a grid that gained nothing may have nowhere further to scroll. When the unreadable page is the first one, the grid is simply empty while older readable entries wait in the table.

The smallest accurate remedy for the first symptom is to remember how many rows were read but not shown. I add a skippedCount field, raise it in the JSONException handler, and compare totalItemCount + skippedCount with allCount. In the example of 25 rows this gives 24 + 1, which equals 25, so loadType becomes LoadAll and the repeated queries stop. A table without broken rows keeps skippedCount at 0, and the comparison is then exactly what it is today.

I considered treating a page with fewer than SQLITE_LIMIT_NUM rows as the end of the history, which would need no extra counter. It would replace the existing comparison with the table count by a different rule, and a history whose size is a multiple of 10 would need one extra empty query to notice the end. Keeping the comparison and correcting its left side is closer to what the code already tries to do.

Deriving the offset from the list size would be wrong here. With one broken row among the first 10, the list has 9 entries, and an offset of 9 would read the tenth row a second time. The present formula, nowPage * SQLITE_LIMIT_NUM - removedCount, counts rows as the table sees them, broken ones included, so I keep it untouched. Only the end check needs to know about skipped rows.

Deleting rows rightly leaves skippedCount alone. The removal loop deletes a row from the store and takes its entry out of the list, so the list size and the table count both drop by one. In the example, deleting 2 entries leaves 22 in the list and 23 in the table, and 22 + 1 still matches. A broken row has no entry in the list, so that loop cannot select it and the counter never has to go down there.

For the second symptom, I let addYoutubeSqliteDBDataList read on when a full page yields no readable row. The loop repeats only while readableCount is 0 and data.size equals SQLITE_LIMIT_NUM. With 25 rows whose first 10 are broken, the present code stops after offset 0 with an empty list. The new code goes straight on to offset 10 and shows the 10 entries it finds there, with skippedCount at 10.

The loop always ends. Each pass raises nowPage, so the offset grows by 10 every time, and sooner or later a query returns fewer than 10 rows. In the worst case, a table consisting only of broken rows is read once from start to end in a single call, which is more work at once than today. That seems acceptable to me, because it happens at most once between resets and reads small pages. Opening and closing the store around each query stays as it is, so parsing still happens with the store closed.

I deliberately do not keep reading until 10 readable entries are collected. A page with a single readable entry still adds something to the grid, and the usual scrolling can probably take over from there. Filling up every page would also change how many entries an ordinary load adds when just one row is broken, which goes further than the problem requires.

The new counter has to follow the same lifetime as nowPage and removedCount. If it survived a reset, the rows skipped before a refresh would be counted again afterwards, and the sum could match allCount too early or miss it altogether. I therefore clear it in resetNowPage beside the other two. The comments that describe the offset as the number of rows loaded or shown also need rewording, since rows that were read and rows that are shown are now explicitly different things.

A test should pin down the end check first: with 25 stored rows and one broken, reaching the bottom after three pages must leave loadType at LoadAll and issue no fourth page query. A second case should break the whole first page and expect the entries from offset 10 after one call. A third should delete entries beside a broken row and expect the end still to be recognised. A refresh between two loads should show that skipped rows are not counted twice, and a table made up only of broken rows should finish with an empty list.

@@ -4,7 +4,9 @@
  * the store, adapter and grid layout manager. onCreateView wires the option bar and calls
  * initYoutubeListView, which starts autoRefresh; onRefresh then clears all state and loads the
  * first page. Paging and deletion share historyYoutubeSqliteDBDataList, nowPage and removedCount,
- * which keeps the query offset in line with the rows still shown. A tap toggles selection while
+ * which keeps the query offset in line with the rows already read and still stored. Rows whose JSON
+ * cannot be parsed are not shown, and skippedCount keeps them in the check for the end of the
+ * history. A tap toggles selection while
  * the option bar is visible and otherwise opens the entry through the main page.
  */
 package com.weltalin.wwatch.appView.mainPage.historyVideo
@@ -49,6 +51,12 @@
      */
     private var nowPage: Int = 0
     private var removedCount: Int = 0
+    /**
+     * skippedCount counts rows read since the last reset whose JSON could not be parsed. They are in
+     * the table but not in historyYoutubeSqliteDBDataList, so the list size plus skippedCount is
+     * what has to match the table count once everything has been read.
+     */
+    private var skippedCount: Int = 0
 
     private var option: LinearLayout? = null
     private var optionSelectAll: RelativeLayout? = null
@@ -168,7 +176,7 @@
                     sqliteHistoryYoutube!!.delete(historyYoutubeSqliteDBDataList!![i].getId())
                     // Every deleted row lowers the next page's offset by one: after 2 pages (20
                     // rows) and 3 deletions the next offset is 2 * 10 - 3 = 17, the number of rows
-                    // still loaded.
+                    // already read that are still stored.
                     removedCount++
                     val item = historyYoutubeSqliteDBDataList!!.removeAt(i)
                     // Selection is cleared by item rather than by index, because indices shift as
@@ -215,15 +223,17 @@
                             0
                         }
 
-                        // The end of the loaded rows has been reached but the table holds more, so
-                        // the next page is fetched.
-                        if (totalItemCount != allCount) {
+                        // The end of the loaded rows has been reached. Skipped rows are part of the
+                        // table count but never of the list, so they are added before comparing; if
+                        // the table still holds more, the next page is fetched.
+                        if (totalItemCount + skippedCount != allCount) {
                             loadType = EnumLoadType.Loading
                             addYoutubeSqliteDBDataList()
                             // The reset is posted rather than done at once, so more scroll
                             // callbacks in the same pass find Loading and start no second load.
                             youtubeGridView!!.post { loadType = EnumLoadType.NotLoading }
                         } else {
+                            // Every stored row has been read, whether it is shown or was skipped.
                             // LoadAll has no branch in the when above, so no further pages load
                             // from scrolling until a refresh sets loadType back.
                             loadType = EnumLoadType.LoadAll
@@ -238,24 +248,33 @@
         if (youtubeGridView == null) return
 
         try {
-            sqliteHistoryYoutube!!.open()
-            // The offset is the number of rows loaded so far minus the rows deleted since, so no
-            // row is skipped or repeated: page 3 with 2 deletions starts at offset 18.
-            val data = sqliteHistoryYoutube!!.getSelectLimitDescByTime(SQLITE_LIMIT_NUM, nowPage * SQLITE_LIMIT_NUM - removedCount)
-            sqliteHistoryYoutube!!.close()
-
-            for (i in 0 until data.size) {
-                try {
-                    val jsonObject = JSONObject(data[i].contentJson)
-                    // A row whose JSON fails to parse is dropped from the list, but nowPage still
-                    // advances below, so the next offset still moves past it.
-                    historyYoutubeSqliteDBDataList!!.add(PacketChooseChannelVideo.AssetsVideo(jsonObject))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+            // A full page without a single readable row adds nothing to the grid, so the user might
+            // have nothing to scroll that would ask for the next page. Reading goes on until a row
+            // can be shown or a short page marks the end of the table.
+            do {
+                sqliteHistoryYoutube!!.open()
+                // The offset is the number of rows read so far minus the rows deleted since, so no
+                // row is missed or repeated: page 3 with 2 deletions starts at offset 18.
+                val data = sqliteHistoryYoutube!!.getSelectLimitDescByTime(SQLITE_LIMIT_NUM, nowPage * SQLITE_LIMIT_NUM - removedCount)
+                sqliteHistoryYoutube!!.close()
+
+                var readableCount = 0
+                for (i in 0 until data.size) {
+                    try {
+                        val jsonObject = JSONObject(data[i].contentJson)
+                        historyYoutubeSqliteDBDataList!!.add(PacketChooseChannelVideo.AssetsVideo(jsonObject))
+                        readableCount++
+                    } catch (e: JSONException) {
+                        // A row whose JSON fails to parse is left out of the list but counted, so
+                        // the scroll listener can still tell when the whole table has been read.
+                        // nowPage advances below, so the next offset moves past the row.
+                        skippedCount++
+                        e.printStackTrace()
+                    }
                 }
-            }
-            // nowPage advances once per query, however many rows it returned.
-            nowPage++
+                // nowPage advances once per query, however many rows it returned.
+                nowPage++
+            } while (readableCount == 0 && data.size == SQLITE_LIMIT_NUM)
 
             if (adapter != null)
                 // The adapter is given the same list object each time, which already holds every
@@ -268,6 +287,7 @@
     private fun resetNowPage() {
         nowPage = 0
         removedCount = 0
+        skippedCount = 0
     }
 
     private fun resetAllData() {
